The cell contract leaves error cells undescribed. getCellErrorData hands back a bare byte, and the setter for error cells takes one, but nothing in the interface says which bytes are valid or which error each one means. Callers have to compare against magic numbers copied from elsewhere. The getCellData documentation is also still untranslated, and two text accessors carry a typo.

Make the interface self-describing. It should name every standard cell error code and state which getters, setters and queries they apply to. It should also document every accessor in English, so implementers and callers share one readable contract.

The interface is the contract every cell type implements, and callers rely on its documentation rather than on any one implementation. For numeric, logical and text cells the contract is usable. The getter and setter pairs say what they carry, and the class comment says each typed getter is meaningful only when the matching is...Cell query is true. Error cells are the exception. getCellErrorData returns a byte whose documentation says only "The error value when this cell is error cell". The setCellData overload taking a byte says "The error value". Neither says which bytes are legal or what they mean.

The cause is that the interface never defines the error vocabulary. A caller that wants to know whether a cell holds a division-by-zero error has to write something like cell.getCellErrorData() == 7. The 7 comes from wherever the caller learned the binary workbook format. A caller that wants to mark a cell as #N/A has to pass 0x2A into setCellData(book, value, xfIndex). Nothing in the type or the documentation warns that 0x2A is meaningful while 0x2B is not. The book works with XF indexes and a shared string table, so its error bytes are probably the standard workbook error codes stored unchanged. That is exactly why the codes belong in the contract rather than in each caller's head.

I want the fix to stay on the interface's own job, describing a cell value. So I add the seven standard error codes as named constants on ICell itself, each documented with the error text it stands for. The codes are #NULL! as 0x00, #DIV/0! as 0x07, #VALUE! as 0x0F, #REF! as 0x17, #NAME? as 0x1D, #NUM! as 0x24 and #N/A as 0x2A. Interface fields are implicitly public static final, but the file writes an explicit public on every method, so I spell out public static final byte to match. I prefix each name with CELL_ERROR_ so the constants read clearly when called through ICell. The prefix also keeps them unlikely to collide with any field an implementing class already declares. If such a field did exist, it would simply hide the interface constant inside that class, and the class would still compile.

The code itself suggests another way, a separate constants class or an enum for error codes. An enum would change the byte-based signatures of getCellErrorData and setCellData. That would break CVAbstractCell, which implements setCellData(CVBook book, byte bc, short formatIndex) and getCellErrorData. It would also break every concrete cell beneath it. A separate holder class would work, but it would split the contract across two places, when ICell is what every caller already uses. Constants on the interface keep all signatures as they are and cost callers nothing.

I also rule out adding methods, for example one that turns an error byte into its display text. Any new abstract method on ICell would have to be implemented by CVAbstractCell or by every concrete cell class. CVAbstractCell is abstract and its subclasses live elsewhere, so a new method it did not implement would stop them compiling. The wanted outcome is a readable contract, not new behaviour, so the change stays to constants and documentation. No implementation has to change, and nothing any caller does today returns anything different.

With the constants in place, the documentation around error cells can point at them. isErrorCell now says that when it is true, getCellErrorData returns one of the CELL_ERROR_ codes. getCellErrorData says its result is meaningful only for an error cell and is one of those codes. The byte overload of setCellData says the value should be one of them. I write should rather than must, because I do not know whether implementations reject other bytes, and the interface has no business promising a check it does not make.

getType gets a short addition too. It returns a raw short whose values the interface never names. Rather than invent type codes I cannot verify, I say that callers should prefer the is...Cell queries, which describe the cell without relying on those codes. CVRowCellSelector already selects cells with isNumericCell and isErrorCell, and CVSupBookMgr branches on isLogicalCell before calling getCellLogicalData. So this advice matches how the program already reads cells.

isBlankCell carried a comment that made sense only next to getCellData's untranslated text. I restate it plainly. A blank cell holds no value and may carry only a format. getCellData returns null for it, while an empty cell yields a String. The null and the String are what the existing getCellData comment already says ("Blank : null, Empty, Formula : String"), so that part of the restatement adds no new claim.

The getCellData comment is the one piece of the contract not in English. I translate it faithfully. It returns the cell's value as an Object: Double for numeric, String for text, Boolean for logical and Byte for error. A text series is returned as a single Unicode String even when it is mixed internally. Blank gives null, and empty and formula cells give a String. The only addition is that the Byte for an error cell carries one of the CELL_ERROR_ codes, which ties this accessor to the same vocabulary as getCellErrorData.

The two getCellTextData overloads both say "Formulsa". I correct it to "Formula" in each and otherwise leave their description alone. That description says logical cells give "TRUE" or "FALSE", formulas give the resulting text, SST indexes give the named string, blank gives an empty string and string cells give their source text. I have no basis to describe what an error cell yields there, so I add nothing about it.

Take a cell holding a division by zero. Today a caller writes cell.isErrorCell() && cell.getCellErrorData() == 7. After the change the same check reads cell.isErrorCell() && cell.getCellErrorData() == ICell.CELL_ERROR_DIV0. Both compile to the same comparison against 7, so the behaviour is unchanged and only the intent is clearer. Marking a cell as #N/A goes the same way. setCellData(book, (byte)0x2A, xf) today becomes setCellData(book, ICell.CELL_ERROR_NA, xf). The byte reaching the implementation is identical, so CVAbstractCell's setter sees exactly what it sees now.

The edge cases are about types rather than values. All seven codes fit in a signed byte, the largest being 0x2A, or 42, so none needs a cast. Passing a constant to setCellData picks the byte overload, not the double or boolean ones, because its static type is byte. A caller passing a bare int literal today still has to cast, as before. That is unchanged, and the constants make the cast unnecessary. Because the constants are compile-time constants they are inlined into callers, so their values must never change once published. These are fixed codes of the workbook format, so that fits.

A test should pin the constants to their numeric values, so a later edit cannot silently renumber one. It should check CELL_ERROR_NULL is 0, DIV0 is 7, VALUE is 15, REF is 23, NAME is 29, NUM is 36 and NA is 42. It is also worth a round trip through a concrete cell. Setting CELL_ERROR_REF with the byte overload of setCellData should give isErrorCell true, getCellErrorData equal to CELL_ERROR_REF, and getCellData a Byte of the same value. That last check still has to be confirmed against the concrete classes, since the interface only documents it.

Finally, the class comment should mention the new vocabulary, so a reader who opens the interface learns at the top that error values are codes defined here. I extend it with one sentence to that effect and keep the existing description of getters, setters and XF indexes unchanged.

@@ -7,20 +7,58 @@
 /**
  * Contract for one cell value. Each typed getter is meaningful only when the matching is...Cell
  * query is true. Each setter takes the book and an XF format index along with the value, so the
- * value and its format are set in one call.
+ * value and its format are set in one call. Error values are exchanged as byte codes; the codes
+ * a cell may hold are the CELL_ERROR_ constants defined by this interface.
  */
 public interface ICell extends ICcObj {
 
     /**
-     * Retrieves the data type of the cell.
+     * Error code for #NULL!, the intersection of two ranges that do not intersect.
+     */
+    public static final byte CELL_ERROR_NULL = 0x00;
+
+    /**
+     * Error code for #DIV/0!, a division by zero.
+     */
+    public static final byte CELL_ERROR_DIV0 = 0x07;
+
+    /**
+     * Error code for #VALUE!, an argument or operand of the wrong type.
+     */
+    public static final byte CELL_ERROR_VALUE = 0x0F;
+
+    /**
+     * Error code for #REF!, a reference to a cell that is not valid.
+     */
+    public static final byte CELL_ERROR_REF = 0x17;
+
+    /**
+     * Error code for #NAME?, a name that is not recognized.
+     */
+    public static final byte CELL_ERROR_NAME = 0x1D;
+
+    /**
+     * Error code for #NUM!, a number that is not valid.
+     */
+    public static final byte CELL_ERROR_NUM = 0x24;
+
+    /**
+     * Error code for #N/A, a value that is not available.
+     */
+    public static final byte CELL_ERROR_NA = 0x2A;
+
+    /**
+     * Retrieves the data type of the cell. Callers that only need to know what kind of value the
+     * cell holds should prefer the is...Cell queries, which do not depend on the type codes.
      * 
      * @return data type.
      */
     public short getType();
 
     /**
-     * This query is separate from isEmptyCell. Per getCellData, a blank cell yields null, while an
-     * empty cell yields a String.
+     * Returns whether the cell is a blank cell, a cell that holds no value and may carry only a
+     * format. This query is separate from isEmptyCell: getCellData returns null for a blank cell,
+     * while an empty cell yields a String.
      */
     public boolean isBlankCell();
 
@@ -50,7 +88,8 @@
     public boolean isTextCell();
 
     /**
-     * Returns whether the cell is an error cell.
+     * Returns whether the cell is an error cell. When this is true, getCellErrorData returns one
+     * of the CELL_ERROR_ codes.
      */
     public boolean isErrorCell();
 
@@ -95,17 +134,19 @@
     public void setCellData(CVBook book, boolean value, short xfIndex);
 
     /**
-     * Gets the error value.
-     * 
-     * @return The error value when this cell is error cell. 
+     * Gets the error code when this cell is an error cell.
+     * 
+     * @return The error code when this cell is an error cell, one of CELL_ERROR_NULL,
+     *         CELL_ERROR_DIV0, CELL_ERROR_VALUE, CELL_ERROR_REF, CELL_ERROR_NAME, CELL_ERROR_NUM
+     *         or CELL_ERROR_NA.
      */
     public byte getCellErrorData();
 
     /**
-     * Sets the error value.
-     * 
-     * @param book The CVBook.
-     * @param value The error value
+     * Sets the error code, making this cell an error cell.
+     * 
+     * @param book The CVBook.
+     * @param value The error code, which should be one of the CELL_ERROR_ constants.
      * @param xfIndex The XFIndex.
      */
     public void setCellData(CVBook book, byte value, short xfIndex);
@@ -133,9 +174,10 @@
     public void setSharedStringTableIndex(CVBook book, int iisd, short xfIndex);
 
     /**
-     * 셀의 data를 Object 형태로 얻어온다. numeric type은 Double, string type은 String, logical type은 Boolean, error
-     * type은 Byte. text series일 경우 그것들이 내부적으로 섞여 있는 text라 할지라도 UNICODE 형태의 String으로 반환. Blank
-     * : null, Empty, Formula : String
+     * Gets the data of the cell as an Object. A numeric cell gives a Double, a string cell a
+     * String, a logical cell a Boolean and an error cell a Byte holding one of the CELL_ERROR_
+     * codes. A text series is returned as a single UNICODE String, even when its parts are mixed
+     * internally. Blank : null, Empty, Formula : String
      * 
      * @param book The CVBook.
      * @return The cell data.
@@ -144,7 +186,7 @@
 
     /**
      * Returns the text string of the cell contents. Logical type : "TRUE" or "FALSE",
-     * Formulsa : resulted text string, SST index : named text string. Blank cell : "",
+     * Formula : resulted text string, SST index : named text string. Blank cell : "",
      * string cell : source string of the cell.
      * 
      * @param book The CVBook.
@@ -154,7 +196,7 @@
 
     /**
      * Returns the text string of the cell contents. Logical type : "TRUE" or "FALSE",
-     * Formulsa : resulted text string, SST index : named text string. Blank cell : "",
+     * Formula : resulted text string, SST index : named text string. Blank cell : "",
      * string cell : source string of the cell.
      * 
      * @param book The CVBook.
